Tapping a sticker whose image cannot be read still drops a sticker on the canvas. If the asset fails to open, or the file is not a valid image, the tab places an empty sticker with no picture. It also deselects whatever the user was editing, makes the blank one the current selection, and marks the work as unsaved. The user sees no explanation. A broken sticker file should instead leave the canvas and the current selection untouched, and tell the user briefly which sticker could not be used. This matters for every tab built on this class.

In onItemClick the asset is opened inside a try block. If assetManager.open throws, the IOException is printed and `open` stays null, and the handler carries on. BitmapFactory.decodeStream(null) returns null, so `bitmap` is null. A BitmapDrawable is then built around a null bitmap, wrapped in a new StickerImageView and added to EditImageActivity.stickerView. The same path runs when the stream opens but holds something that is not an image, such as a stray non-image file in the folder. Nothing is thrown there. decodeStream simply returns null and the rest of the method goes ahead.

So the failure is silent, and the user does not just see "nothing happens". Several things change. The previous Globle.iv_sticker or Globle.tv_sticker gets its controls hidden and is dropped from the selection. An invisible sticker becomes Globle.iv_sticker. llIndicator is hidden, seekTransparent jumps to 250, and saveState becomes false. The user loses their selection, gets an empty box they cannot see, and is told nothing. The existing comment even says so plainly: if opening fails, open stays null and the handler still goes on.

What I want is simple. When the image cannot be obtained, the handler reports the problem and returns before it touches the canvas or any of the static state. There are two distinct failure points, opening and decoding, so I check each one where it happens. In the catch around assetManager.open I print the trace as today, show a message, and return. After decoding I test `bitmap == null`, show a different message, and return. Keeping two messages ("Could not open sticker …" and "Could not decode sticker …") makes it clear whether the file is missing or just unreadable. Both include the asset-relative path. That matters because Tab01 and Tab02 extend this class and probably point at other folders, so the path tells which sticker and which tab failed.

For the message I use a Toast shown through a small private helper that takes the text. The fragment already holds `context` from onCreateView, and Toast is part of the platform the file already builds on, so the only new import is android.widget.Toast. I considered a string resource, but the file cannot add resources here. The message also needs the path concatenated in, so a plain string fits. A dialog would be heavy for a single failed tap, and printing alone is what the code already does, which is exactly the problem.

To build the message in both places I compute the stripped path once, before the try, as `assetPath`. It is the same expression the open call uses today, `arrStickerImages.get(position).replace("///android_asset/", "")`. The comment that explains the stripping moves with it. Because the catch now returns, `open` no longer needs the null initialiser. By the time decoding runs, the compiler knows it is assigned. That also lets the close move into a finally around decodeStream. The old `if (open != null)` guard existed only for the failed-open case, which can no longer reach that point. A finally also guarantees the close if decodeStream itself throws at runtime. The existing comment about decodeStream having read the stream in full still holds and stays next to the close.

StickerView.SELF_SIZE_DP = 140 stays where it is, between opening and decoding. If decoding then fails the static value is still written, but it is the same constant every tap writes, so there is nothing to undo. The comment above it stays true, because it is still set before the StickerImageView is built. The `bitmap` field is assigned null on a decode failure, as it is today. Nothing else reads it before the next tap overwrites it.

Here is an example. Suppose the folder holds "a.png" and a corrupt "b.png", and the user taps b.png while a text sticker is selected. Today open succeeds, decodeStream returns null, and an empty StickerImageView is added. The text sticker loses its controls and Globle.tv_sticker becomes null. saveState becomes false. Afterwards the open succeeds and decodeStream returns null as before, but the handler shows "Could not decode sticker ic_sticker_03/b.png" and returns. The text sticker stays selected with its controls visible, and saveState keeps its previous value.

A second example is an asset that disappears between listing and tapping, or a path open rejects. Today a blank sticker results with the same side effects. Afterwards the user sees "Could not open sticker ic_sticker_03/a.png" and the canvas is unchanged. A successful tap behaves exactly as before: same drawable, same tag "1" under TAG_ONLINE_ID, same deselection order, same indicator, seek bar and saveState updates.

The header comment at the top of the file describes what a tap does, so I add one sentence saying an unreadable image is reported and adds no sticker. I also replace the in-method comment that promised the handler "still goes on" with one stating the new behaviour. getArrayOfImagesFromAsset keeps its documented lenient behaviour of returning an empty list on a failed listing. An empty grid cannot be tapped, so it never reaches this path, and changing it is not part of this task.

A test should cover three taps on a folder with a valid and a corrupt image. The corrupt tap adds no child to stickerView and leaves Globle.iv_sticker and Globle.tv_sticker as they were, and saveState too. The valid tap still adds one child and makes it the selection. A mocked AssetManager whose open throws should also show the open message and change nothing.

@@ -4,7 +4,8 @@
  * inflates the layout and takes the AssetManager. It then calls initDefine, which lists the folder
  * through getArrayOfImagesFromAsset; that call also fills arrStickerImages, and onItemClick
  * indexes that same list by grid position. The tap handler returns nothing; its work is done on
- * static state held by EditImageActivity, Globle and StickerView.
+ * static state held by EditImageActivity, Globle and StickerView. An image that cannot be opened
+ * or decoded is reported with a short message and adds no sticker.
  */
 package com.velrania.maker.pro.tattoo.photo.tattoo.editor.fragment;
 
@@ -22,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.velrania.maker.pro.tattoo.photo.tattoo.editor.R;
 import com.velrania.maker.pro.tattoo.photo.tattoo.editor.activity.EditImageActivity;
@@ -71,26 +73,34 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // If opening fails, open stays null and the handler still goes on to decode and build the
-        // sticker.
-        InputStream open = null;
+        // If the image cannot be opened or decoded, the tap is reported and nothing on the canvas
+        // or in the current selection changes.
+        // Strips the URI prefix back to an asset-relative path, e.g.
+        // "///android_asset/ic_sticker_03/a.png" becomes "ic_sticker_03/a.png".
+        String assetPath = arrStickerImages.get(position).replace("///android_asset/", "");
+        InputStream open;
         try {
-            // Strips the URI prefix back to an asset-relative path, e.g.
-            // "///android_asset/ic_sticker_03/a.png" becomes "ic_sticker_03/a.png".
-            open = assetManager.open(arrStickerImages.get(position).replace("///android_asset/", ""));
+            open = assetManager.open(assetPath);
         } catch (IOException e) {
             e.printStackTrace();
+            showStickerError("Could not open sticker " + assetPath);
+            return;
         }
         // The static size is set before the StickerImageView is built below.
         StickerView.SELF_SIZE_DP = 140;
-        bitmap = BitmapFactory.decodeStream(open);
-        // The stream can be closed here because decodeStream has already read it in full.
-        if (open != null) {
+        try {
+            bitmap = BitmapFactory.decodeStream(open);
+        } finally {
+            // The stream can be closed here because decodeStream has already read it in full.
             try {
                 open.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        }
+        if (bitmap == null) {
+            showStickerError("Could not decode sticker " + assetPath);
+            return;
         }
         BitmapDrawable drawable = new BitmapDrawable(getResources(), bitmap);
         // A square of sticker_size by sticker_size, rebuilt on each tap.
@@ -119,6 +129,13 @@
     }
 
     /**
+     * Tells the user that the tapped sticker could not be used; the canvas is left as it was.
+     */
+    private void showStickerError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Lists the folder's entries and prefixes each one, so two files give two paths in listing
      * order; a null listing or an IOException leaves the result empty rather than failing.
      */
